The focus invalidation pass (id 24) allocates a fresh 16-slot node array and vector for every pending properties node and every attached event node it walks. It runs whenever focus state is synchronised, so a burst of invalidations produces a burst of short-lived garbage. The walks and all observable focus behaviour should stay the same, without that per-node allocation.

Case 24 has two phases that use the same depth-first walk. For each pending properties node, and then for each attached focus event node, it builds a new TreeNode[16], wraps it in a new ObjectVector and sets size to 0. It then seeds the stack with the root's child, or with pushChildren on the root, and pops until isNotEmpty is false. Each walk therefore ends with an empty stack, and that stack is thrown away at once. This pass probably runs often, because it is how the controller flushes focus invalidations. With three pending properties nodes and five attached event nodes, one invocation allocates eight arrays and eight vectors that live only for a few pops each.

Each walk finishes before the next one starts, and no stack escapes its walk. That means one stack created at the top of the case can serve every walk in both phases. I create it once, just before the properties-node iterator, and at the start of each walk I set size back to 0. The loops already leave the stack empty, so the reset does not change behaviour. It only makes the precondition explicit at the point where the stack is seeded. With the same eight-node example, one invocation now allocates one array and one vector. If a deep tree makes ObjectVector grow its backing array, which is probably what add does past 16 entries, later walks keep the larger array and skip that regrowth.

I considered keeping the per-walk allocation and only lowering the initial capacity, or caching a stack on the controller between invocations. The first still allocates per node. The second would add state to a type this case does not own, and it would keep tree nodes reachable after the pass ends. A local stack shared within one invocation has neither problem. It becomes garbage when invoke returns, exactly as the old stacks did.

Java does not allow a nested block to redeclare a local, so hoisting stackItems and stack means the declarations inside the event-node loop must go. They become the reset. The comment about the explicit 16-entry stack has to move with the allocation so that it stays true. The order in which nodes are pushed and popped is unchanged, so focusTargets gets the same targets in the same insertion order. The event nodes get the same onFocusEvent states, and the three final emptiness checks still throw under the same conditions. Detached event nodes still skip the walk entirely and do not touch the shared stack.

A test should pin down a controller with several pending properties nodes over overlapping subtrees and several event nodes, some of them detached. It should check that the collected focus targets, the states passed to onFocusEvent and the refreshed targets match what the per-walk stacks produced. It should also include a subtree deeper than 16 levels, so that a grown stack gets reused by the following walks.

@@ -373,6 +373,13 @@
             }
             case 24: {
                 ApiRequestController controller = (ApiRequestController) this.target;
+                // One explicit stack with room for 16 entries to start serves every depth-first
+                // walk in this pass. Each walk drains it before the next one starts, so a stack
+                // that had to grow keeps its larger array for the walks after it.
+                TreeNode[] stackItems = new TreeNode[16];
+                ObjectVector stack = new ObjectVector();
+                stack.items = stackItems;
+                stack.size = 0;
                 // Collect the focus targets below every invalidated properties node
                 Iterator propertyNodes = ((LinkedHashSet) controller.pendingPropertyNodes).iterator();
                 LinkedHashSet focusTargets;
@@ -390,11 +397,8 @@
                     if (!root.isAttached) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    // Explicit stack with room for 16 entries to start, used for the depth-first
-                    // walk.
-                    TreeNode[] stackItems = new TreeNode[16];
-                    ObjectVector stack = new ObjectVector();
-                    stack.items = stackItems;
+                    // Every walk leaves the shared stack empty; resetting size makes that explicit
+                    // before the walk is seeded.
                     stack.size = 0;
                     // The walk starts from the root's child when it has one; otherwise the root's
                     // children are pushed through pushChildren.
@@ -442,9 +446,8 @@
                         if (!attached) {
                             throw new IllegalStateException("Check failed.");
                         }
-                        TreeNode[] stackItems = new TreeNode[16];
-                        ObjectVector stack = new ObjectVector();
-                        stack.items = stackItems;
+                        // Reuses the shared stack from the properties phase instead of allocating
+                        // a new one for each event node.
                         stack.size = 0;
                         TreeNode child = root.child;
                         if (child == null) {
